A LOAD request can only load a playlist. A caller that wants the loaded playlist expanded has to queue a separate EXPAND, and that EXPAND runs whatever the LOAD outcome was. If the file turns out STALE or NOT_FOUND, the EXPAND still expands whichever older playlist happens to be current, or fails with no playlist id. Please let a LOAD request optionally go straight on to the expansion, and the optional save after it, only when the load actually succeeds. It should take the same extras EXPAND already takes. Without the option, LOAD must behave exactly as it does today.

Today onHandleIntent is a single if/else chain on the action. The LOAD branch sets LOADING and reads the FILENAME and MAX_AGE_MILLISECS extras. It calls loadPlaylist, checks for cancellation, and then either makes the playlist current and broadcasts PLAYLIST_LOADED, or broadcasts PLAYLIST_NOT_LOADED with the status name. The EXPAND branch always starts from currentPlaylist and reads the four resource ids, FILENAME and SAVE_AFTER_EXPANDING from its own intent. Nothing links the two. The IntentService queue does run a LOAD and a following EXPAND in order, but the EXPAND cannot tell whether the LOAD before it succeeded.

That is the gap. Say a client sends LOAD for a file written 100,000,000 ms ago with no MAX_AGE_MILLISECS extra, so the limit is 86,400,000 ms, and then sends EXPAND. The LOAD ends in STALE and broadcasts PLAYLIST_NOT_LOADED. The EXPAND then either expands a playlist that some earlier request left in currentPlaylist, or, if there is none, ends in ERROR_EXPANDING with no filename and no id. With SAVE_AFTER_EXPANDING set on that EXPAND, the old playlist could even be written over the file the client meant to refresh. The client has to wait for the loaded broadcast before it sends EXPAND, which moves a sequencing job into every caller.

What I want is an opt-in boolean extra on LOAD, named in the file's extra style as EXPAND_AFTER_LOADING. When it is true and the load really made a playlist current, the service runs the existing expansion straight away on the same worker thread. The expansion reads the resource ids, FILENAME and SAVE_AFTER_EXPANDING from the LOAD intent. Callers must put that extra name on their intents, so it is the one new name that matters to them. Its default is false, so a LOAD without it does exactly what it does now.

For the dispatch I need one definite answer from the LOAD handling: did the loaded playlist become current? That answer sits deep inside the LOAD branch, under the filename check, the cancellation check and the playlist null check. I could set a local flag in the innermost success branch, but that mixes dispatch state into broadcast code three levels down. Instead I move the LOAD handling, unchanged in behaviour, into a private method handleLoad(Intent). It returns true right after currentPlaylist is assigned and PLAYLIST_LOADED is sent, and false on every other path. The empty filename case, the cancelled case and the not-loaded case all fall through to the final return false.

The dispatch then starts with expandRequested set to whether the action is EXPAND. For a LOAD it overwrites that with handleLoad(intent) combined with the new extra. The old else-if on the EXPAND action becomes a plain if on expandRequested. The SAVE and CANCEL branches keep hanging off it as else-ifs. That is still correct: for a SAVE or CANCEL action expandRequested stays false, and for a LOAD neither later test matches. The `&&` matters here. Because handleLoad comes first, it always runs, and the extra is consulted only when it returned true.

I considered moving the whole expansion into its own method and calling it from both LOAD and EXPAND. The expansion is by far the largest block in the file. Lifting it would re-indent all of it for no change in behaviour and make the real change harder to review. The LOAD block is much smaller, and extracting it is what gives the flat dispatch. I also considered letting loadPlaylist itself kick off the expansion. That would mix the age check with request handling, and the PLAYLIST_LOADED broadcast and the cancellation check live in the caller, not in loadPlaylist.

Take another example: a LOAD for a file one hour old, default maximum age, the four resource ids set, and EXPAND_AFTER_LOADING true. Today the status goes LOADING, then FRESH, PLAYLIST_LOADED goes out, the extra is ignored, and FRESH is the last status written. With the new lines the same two steps happen first. handleLoad returns true and the expansion branch runs. It sets EXPANDING, takes the just-loaded playlist as copyPlaylist, builds the expanded playlist, sets EXPANDED, makes it current and broadcasts PLAYLIST_EXPANDED with its id. The STALE example with the extra set behaves as it does today: PLAYLIST_NOT_LOADED with STATUS STALE, then nothing else, and currentPlaylist untouched.

The chained save needs a moment's thought. In the EXPAND branch, FILENAME is the target of the optional save. On a chained LOAD, the same extra has already been validated as a non-empty filename, the file just loaded. So SAVE_AFTER_EXPANDING on a LOAD writes the expanded playlist back to the file it came from, which is the natural "load, expand, refresh" round trip. The status then moves on from EXPANDED to SAVING and to SAVED or ERROR_SAVING, exactly as after a plain EXPAND. I update the comment on that filename check to say so.

Cancellation keeps working. handleLoad returns false when cancelled is set or the store or expander reports cancelled, so a cancel during the load prevents the expansion. A CANCEL landing on the main thread after handleLoad returns but before the expansion starts sets cancelled. The existing early check in the expansion branch then reports CANCELLED_EXPANDING with the playlist id. A cancel during the build is caught by the existing expander.isCancelled() test. I widen the comment on the early check to cover the chained case.

A chained LOAD that lacks one of the resource ids is worth spelling out. The load succeeds and PLAYLIST_LOADED goes out first. Then the expansion finds a zero id and ends in ERROR_EXPANDING with the playlist id, while the freshly loaded playlist stays current. I think that is right: the load did succeed, and the error only concerns the requested follow-up. I note it in the comment on the error fallthrough.

The "no current playlist" fallthrough cannot be reached from a chained LOAD. handleLoad only returns true after assigning a non-null playlist to currentPlaylist, and the expansion takes its snapshot right afterwards on the same thread. I extend the snapshot comment to say that after a chained LOAD it is the playlist just loaded. setCurrentPlaylist from other package code could in principle change it in between, but that race exists for a plain EXPAND too.

The documentation needs care. The header comment describes LOAD as only reading and accepting a file. The onHandleIntent Javadoc says the three kinds of work never run concurrently and each branch begins with an in-progress status. Both stay true, but the Javadoc should also say that a LOAD can now continue into an expansion and a save within the same call. The comments that moved into handleLoad keep their wording, including the note that a cancel may land while loadPlaylist runs.

Tests should pin down these cases. A LOAD without the extra produces the same broadcasts and final status as today. A fresh LOAD with the extra and valid ids yields PLAYLIST_LOADED followed by PLAYLIST_EXPANDED, and getCurrentPlaylist returns the expanded playlist. A STALE, NOT_FOUND or empty-filename LOAD with the extra never sets EXPANDING, which readStatus and isExpanding make easy to check. A chained LOAD with SAVE_AFTER_EXPANDING ends in SAVED and broadcasts PLAYLIST_SAVED with the loaded filename. And a CANCEL delivered before the LOAD is handled ends in CANCELLED_LOADING without any expansion broadcast.

@@ -1,7 +1,8 @@
 /*
  * Handles playlist requests on an IntentService worker thread, one after another. LOAD reads a
- * playlist file and accepts it only within a maximum age. EXPAND adds tracks from four
- * string-array resources to the current playlist. SAVE writes the current playlist out. A
+ * playlist file and accepts it only within a maximum age; when asked, a successful LOAD goes on
+ * to expand the loaded playlist with the same extras that EXPAND takes. EXPAND adds tracks from
+ * four string-array resources to the current playlist. SAVE writes the current playlist out. A
  * successfully loaded or expanded playlist is stored in a static field that package code shares.
  * Every step records its PlaylistStatus in a field and in private shared preferences, which the
  * static query methods read, and every result is announced by broadcast. A CANCEL request is
@@ -107,6 +108,55 @@
     }
 
     /**
+     * Handles one LOAD request: publishes LOADING, loads the named file within the maximum age and
+     * broadcasts PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or an error. Returns true only when the
+     * loaded playlist has become the current one, which is what an expansion after loading needs.
+     */
+    private boolean handleLoad(Intent intent) {
+        setStatus(PlaylistStatus.LOADING);
+        String filename = intent.getStringExtra("com.mivorio.dev350134.app507556.PlaylistManager.extra.FILENAME");
+        // Absent the extra, the age limit is 86,400,000 ms, one day.
+        long maxAgeMillis = intent.getLongExtra("com.mivorio.dev350134.app507556.PlaylistManager.extra.MAX_AGE_MILLISECS",
+                86400000L);
+        if (filename != null && !"".equals(filename)) {
+            Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+
+            // Checked only after loadPlaylist returns, because a cancel can land on the
+            // main thread meanwhile. Expander may belong to an earlier EXPAND in this same
+            // instance.
+            if (cancelled || store != null && store.isCancelled() || expander != null && expander.isCancelled()) {
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+                broadcastError(filename, null);
+
+            } else {
+                if (playlist != null) {
+                    Intent intent2 = new Intent();
+                    intent2.setAction("com.mivorio.dev350134.app507556.Audio95896.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                    intent2.addCategory(Intent.CATEGORY_DEFAULT);
+                    // Becomes the shared playlist before the broadcast goes out.
+                    currentPlaylist = playlist;
+                    intent2.putExtra("com.mivorio.dev350134.app507556.PlaylistManager.extra.FILENAME", filename);
+                    sendBroadcast(intent2);
+                    return true;
+                } else {
+                    // Receivers learn the reason from the status extra, such as STALE or
+                    // NOT_FOUND from loadPlaylist.
+                    Intent intent2 = new Intent();
+                    intent2.setAction("com.mivorio.dev350134.app507556.Audio95896.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+                    intent2.addCategory(Intent.CATEGORY_DEFAULT);
+                    intent2.putExtra("com.mivorio.dev350134.app507556.PlaylistManager.extra.STATUS", status.name());
+                    intent2.putExtra("com.mivorio.dev350134.app507556.PlaylistManager.extra.FILENAME", filename);
+                    sendBroadcast(intent2);
+                }
+            }
+        } else {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+        }
+        return false;
+    }
+
+    /**
      * Returns the status persisted by whichever instance wrote last, which works even when no
      * service is running, and gives UNKNOWN if the key was never written. valueOf throws
      * IllegalArgumentException when the stored text names no PlaylistStatus constant.
@@ -241,57 +291,26 @@
     /**
      * IntentService calls this on its worker thread for one queued intent at a time, so the three
      * kinds of work never run concurrently here. Each branch begins by publishing an in-progress
-     * status.
+     * status. A LOAD may continue into an expansion, and an expansion into a save, all on this
+     * same thread within one call.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            boolean expandRequested = "com.mivorio.dev350134.app507556.Audio95896.PlaylistManager.action.EXPAND".equals(action);
             if ("com.mivorio.dev350134.app507556.Audio95896.PlaylistManager.action.LOAD".equals(action)) {
-                setStatus(PlaylistStatus.LOADING);
-                String filename = intent.getStringExtra("com.mivorio.dev350134.app507556.PlaylistManager.extra.FILENAME");
-                // Absent the extra, the age limit is 86,400,000 ms, one day.
-                long maxAgeMillis = intent.getLongExtra("com.mivorio.dev350134.app507556.PlaylistManager.extra.MAX_AGE_MILLISECS",
-                        86400000L);
-                if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-
-                    // Checked only after loadPlaylist returns, because a cancel can land on the
-                    // main thread meanwhile. Expander may belong to an earlier EXPAND in this same
-                    // instance.
-                    if (cancelled || store != null && store.isCancelled() || expander != null && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
-
-                    } else {
-                        if (playlist != null) {
-                            Intent intent2 = new Intent();
-                            intent2.setAction("com.mivorio.dev350134.app507556.Audio95896.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                            intent2.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Becomes the shared playlist before the broadcast goes out.
-                            currentPlaylist = playlist;
-                            intent2.putExtra("com.mivorio.dev350134.app507556.PlaylistManager.extra.FILENAME", filename);
-                            sendBroadcast(intent2);
-                        } else {
-                            // Receivers learn the reason from the status extra, such as STALE or
-                            // NOT_FOUND from loadPlaylist.
-                            Intent intent2 = new Intent();
-                            intent2.setAction("com.mivorio.dev350134.app507556.Audio95896.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                            intent2.addCategory(Intent.CATEGORY_DEFAULT);
-                            intent2.putExtra("com.mivorio.dev350134.app507556.PlaylistManager.extra.STATUS", status.name());
-                            intent2.putExtra("com.mivorio.dev350134.app507556.PlaylistManager.extra.FILENAME", filename);
-                            sendBroadcast(intent2);
-                        }
-                    }
-                } else {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
-                }
-
-            } else if ("com.mivorio.dev350134.app507556.Audio95896.PlaylistManager.action.EXPAND".equals(action)) {
+                // Only a load that made its playlist current may go on to the expansion below,
+                // which then reads the resource ids, filename and save flag from this intent.
+                expandRequested = handleLoad(intent)
+                        && intent.getBooleanExtra("com.mivorio.dev350134.app507556.PlaylistManager.extra.EXPAND_AFTER_LOADING", false);
+            }
+
+            if (expandRequested) {
                 setStatus(PlaylistStatus.EXPANDING);
 
-                // Work on a snapshot of the current playlist reference.
+                // Work on a snapshot of the current playlist reference. After a LOAD that asked
+                // for expansion, this is the playlist just loaded.
                 Playlist copyPlaylist = currentPlaylist;
 
                 if (copyPlaylist != null) {
@@ -304,12 +323,14 @@
                     int trackTypesResId = intent.getIntExtra("com.mivorio.dev350134.app507556.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
                     String filename = intent.getStringExtra("com.mivorio.dev350134.app507556.PlaylistManager.extra.FILENAME");
                     // A null filename is not equal to the empty string, so it passes here, and a
-                    // requested save then ends in ERROR_SAVING.
+                    // requested save then ends in ERROR_SAVING. After a LOAD this is the file just
+                    // loaded, so a requested save writes the expanded playlist back to it.
                     boolean saveAfterExpanding = !"".equals(filename) &&
                             intent.getBooleanExtra("com.mivorio.dev350134.app507556.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
                     Playlist expandedPlaylist = null;
-                    // A cancel received before any expansion work stops the request immediately.
+                    // A cancel received before any expansion work stops the request immediately,
+                    // including one that lands between a successful LOAD and its expansion.
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, copyPlaylist.getId());
@@ -363,7 +384,8 @@
                         }
                     } else {
                         // Covers a zero resource id, missing resources, or a null result from
-                        // build.
+                        // build. After a LOAD without the resource ids, the loaded playlist stays
+                        // current and only the expansion is reported as failed.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
